The dashboard card grid always puts exactly two cards in a row. The split into rows, the capacity estimate, the fallback for non-random-access lists and the padding of a short last row all assume two. A screen that wants a wider grid on a large display, or a single-column list on a narrow one, cannot get it.

Callers should be able to ask for a different number of cards per row. A short last row should keep its cards the same width as in full rows. Existing callers must keep today's two-per-row layout unchanged.

Kind 0 takes a list of pairs and groups them into rows before emitting one row layout per group. The group size is the literal 2, and it appears in several places. The RandomAccess path uses it in the capacity formula `(size%2==0?0:1)+(size/2)`, in the clamp `int min=2>length?length:2`, and in the step `start+=2`. The iterator path passes 2 twice to `SlidingWindowKt.windowedIterator` as window size and step. The padding for a short row is keyed to `row.size()==1`, which only makes sense when a full row holds two. The header comment and several inline comments also say "two". Changing the grid width today means touching all of these consistently, and nothing lets a caller ask for it.

I want one value that every one of those places reads. I'll add a final `columns` field next to `kind`, `payload` and `extra`. There will be a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates with 2, and the alert-card constructor sets 2 as well. That keeps every current caller compiling and behaving the same. The dashboard creates its section with `new DeviceAlertCardContent(MORE_ITEMS, viewModel, 0)`, so it keeps two per row. The panel and tool screens never reach branch 0, so the field is irrelevant to them. The field is public final like its siblings, so a caller can read it back.

One alternative would be to pass the width through `changedFlags` or to bake it into `kind`, say kind 0 for two and kind 3 for three. `kind` is already a branch selector and every value other than 0 and 1 lands in the stat-card default branch. Overloading it would silently change what existing kinds mean. `changedFlags` belongs to the composer protocol. A constructor argument fits how the class already works: one instance always renders the same card, configured at construction.

Inside branch 0 I read `this.columns` once into a local `columns`, the same way `kind`, `extraRef` and `payloadRef` are read at the top. I then substitute it for the literal 2 in the capacity, clamp, step and window arguments. The loop guard `start>=0&&start<size` stays as it is. With a larger step it still stops if `start` overflows, which its comment already explains.

The padding is the part that needs real thought rather than substitution. Today a one-card row gets a single `Spacer` with a `LayoutWeightElement` of weight 1, and the card also has weight 1. The card therefore takes half of what is left after the 10-unit `SpacedAligned` gap, exactly as in a full row. For a general width I could emit one spacer whose weight equals the number of missing cards. But the row arrangement inserts a 10-unit gap between every child. A three-column row with one card and one weight-2 spacer has one gap, while a full row has two, so the lone card would come out a few units wider than its neighbours above. Emitting one weight-1 spacer per missing card reproduces the gap count of a full row exactly, so widths match. The loop runs from `row.size()` up to `columns`. For two columns and a one-card row it runs once with weight 1, which is identical to today's spacer. The surrounding replace group (-1801404922) already exists to wrap a varying number of children, so a variable count of spacers inside it is fine.

For the guard, a width of zero would make the capacity formula divide by zero. Were the loop reached, it would also make the RandomAccess loop spin forever, because `start` would never advance. A negative width would produce negative clamps. I'll reject anything below 1 in the new constructor with an `IllegalArgumentException` naming the bad value. That fails at construction instead of in the middle of composition. The three-argument and alert constructors always pass 2, so they can never hit it. A width of 1 is legal and yields one card per row with no spacers, because `row.size()` always equals `columns`.

Some examples. Take five entries in an ArrayList. With the current lines, capacity is 1 + 2 = 3, and the rows are [0,1], [2,3] and [4], the last padded with one spacer. Under the new lines with the default width the result is exactly the same. With `columns` of 3, capacity is `(5%3==0?0:1)+(5/3)` = 1 + 1 = 2. The rows are [0,1,2] and [3,4], and the second row gets one weight-1 spacer, so its two cards line up with the first two cards above. With four entries and `columns` of 4 there is a single full row and no spacer. A LinkedList of the same five entries goes through `windowedIterator(listIterator,columns,columns,true,false)`. With partial windows allowed it gives the same [0,1,2] and [3,4], so both paths agree as they do today.

Comments that the change would make false must follow it. The header says rows of two. The split comment says rows of two. The capacity example and the clamp example assume two. The weight comment talks about two cards sharing the width. The spacer comment speaks of a one-card row keeping half the width. I'll rewrite each to speak of the configured width and keep the existing examples valid by stating they are for rows of two, adding a three-column example where it helps. The field gets a doc comment saying that only kind 0 uses it.

A test should pin down a few things. The three-argument constructor yields `columns` 2, and the row grouping for sizes 0 through 5 matches today's output. A width of 3 on five entries gives rows of sizes 3 and 2 on both the RandomAccess path and a LinkedList. The number of spacers per short row equals `columns - row.size()`. Constructing with 0 or a negative value throws. An empty list still yields no rows and no layouts on either path, since the `start<size` test fails at once and the iterator path falls back to `EmptyIterator.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three card bodies chosen by kind, each drawn into the column of a card through a
- * Composer. Kind 0 splits a list of (DashboardSection, key) pairs into rows of two clickable
- * cards. Kind 1 lists the "message" of each alert in a JsonObject between a translated title and
+ * Composer. Kind 0 splits a list of (DashboardSection, key) pairs into rows of clickable cards,
+ * two per row unless a different number of columns is given at construction. Kind 1 lists the
+ * "message" of each alert in a JsonObject between a translated title and
  * hint. Any other kind stacks two strings as a caption and a large bold value. Every branch first
  * checks the changed flags and the composer's skipping state, and skips to the group end instead
  * of emitting anything when both allow it.
@@ -65,15 +66,31 @@
      */
     public final Object extra;
     /**
+     * Kind 0 only: how many cards each row holds; a short last row is padded with spacers so its
+     * cards keep the width they have in full rows. Other kinds ignore it.
+     */
+    public final int columns;
+    /**
      * General constructor; the caller must pass payload and extra types that match the kind given,
-     * since invoke casts them without checks.
-     */
-    public DeviceAlertCardContent(Serializable payload,Object extra,int kind){this.kind=kind;this.payload=payload;this.extra=extra;}
+     * since invoke casts them without checks. Kind 0 cards are laid out two per row.
+     */
+    public DeviceAlertCardContent(Serializable payload,Object extra,int kind){this(payload,extra,kind,2);}
+
+    /**
+     * General constructor with the number of cards per row used by kind 0; columns must be at
+     * least one.
+     */
+    public DeviceAlertCardContent(Serializable payload,Object extra,int kind,int columns){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, was "+columns);
+        }
+        this.kind=kind;this.payload=payload;this.extra=extra;this.columns=columns;
+    }
 
     /**
      * Alert-card constructor; always selects branch 1, so no kind argument is needed.
      */
-    public DeviceAlertCardContent(AdminViewModel viewModel,JsonObject payload) { this.kind = 1; this.extra = viewModel; this.payload = payload; }
+    public DeviceAlertCardContent(AdminViewModel viewModel,JsonObject payload) { this.kind = 1; this.extra = viewModel; this.payload = payload; this.columns = 2; }
 
     @Override
     public final Object invoke(Object receiver, Object currentComposer, Object changedFlags) {
@@ -96,28 +113,30 @@
                 // Each entry is expected to be a Pair of a DashboardSection and a translation key.
                 List entries=(List)payloadRef;
                 Intrinsics.checkNotNullParameter(entries,"<this>");
-                // Split the entries into rows of two.
+                // Split the entries into rows of columns cards each.
+                int columns=this.columns;
                 java.util.ArrayList rows;
                 if(entries instanceof java.util.RandomAccess){
                     int size=entries.size();
-                    // Rounds the row count up, e.g. 5 entries give 1 + 2 = 3 rows, [0,1], [2,3]
-                    // and [4].
-                    int capacity=(size%2==0?0:1)+(size/2);
+                    // Rounds the row count up, e.g. 5 entries in rows of two give 1 + 2 = 3 rows,
+                    // [0,1], [2,3] and [4]; in rows of three they give 1 + 1 = 2 rows, [0,1,2]
+                    // and [3,4].
+                    int capacity=(size%columns==0?0:1)+(size/columns);
                     rows=new java.util.ArrayList(capacity);
                     int start=0;
-                    // Steps through the list two at a time; the start >= 0 test stops the loop if
-                    // start overflows.
+                    // Steps through the list one row at a time; the start >= 0 test stops the loop
+                    // if start overflows.
                     while(start>=0&&start<size){
                         int length=size-start;
-                        // Clamps the last row to what is left, e.g. size 5 and start 4 give a row
-                        // of one entry.
-                        int min=2>length?length:2;
+                        // Clamps the last row to what is left, e.g. size 5, rows of two and start 4
+                        // give a row of one entry.
+                        int min=columns>length?length:columns;
                         Object row=new java.util.ArrayList(min);
                         for(int offset=0;offset<min;offset++){
                             ((List)row).add(entries.get(offset+start));
                         }
                         ((List)rows).add(row);
-                        start+=2;
+                        start+=columns;
                     }
                 }else{
                     rows=new java.util.ArrayList();
@@ -125,7 +144,7 @@
                     Intrinsics.checkNotNullParameter(listIterator,"iterator");
                     // With partial windows allowed, a trailing single entry still becomes its own
                     // row, matching the RandomAccess path; an empty list yields no rows.
-                    java.util.Iterator asSequence=listIterator.hasNext()?SlidingWindowKt.windowedIterator(listIterator,2,2,true,false):EmptyIterator.INSTANCE;
+                    java.util.Iterator asSequence=listIterator.hasNext()?SlidingWindowKt.windowedIterator(listIterator,columns,columns,true,false):EmptyIterator.INSTANCE;
                     while(asSequence.hasNext()){
                         ((List)rows).add(asSequence.next());
                     }
@@ -181,8 +200,8 @@
                             composer.updateRememberedValue(onClick);
                         }
                         composer.endGroup(false);
-                        // Each card gets weight 1 with fill, so two cards share the row width
-                        // equally.
+                        // Each card gets weight 1 with fill, so the cards of a full row share the
+                        // row width equally.
                         float weight=1.0f;
                         if(weight<=0.0){
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -193,9 +212,9 @@
                     }
                     composer.endGroup(false);
                     composer.startReplaceGroup(-1801404922);
-                    // A one-card row gets a spacer of equal weight, so its card keeps half the
-                    // width as in full rows.
-                    if(row.size()==1){
+                    // Each card missing from a short last row is replaced by a spacer of equal
+                    // weight, so the remaining cards keep the width they have in full rows.
+                    for(int missing=row.size();missing<columns;missing++){
                         float spacerWeight=1.0f;
                         if(spacerWeight<=0.0){
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
